On the home screen, a recommendation row with more cards than fit on the screen simply stops at its last card. The only way to open the full list is the arrow in the section header, so someone who has just swiped through the whole row has to move back up to a small icon to keep browsing.

When a section's cards do not fit on the screen, end the row with a card labelled 更多 that does the same as the header arrow and matches the covers' size. Rows that fit, and empty sections, should look as they do today.

The row in RecommendTopicSection emits one RecommendTopicCard per item and nothing after them. According to the file's header comment, onMoreClick is wired to the header arrow only. A user who swipes to the last card has shown interest in the topic, yet nothing at that point in the row leads further. The callback for opening the full list already exists, so the gap is purely one of placement.

I want a trailing card inside the same LazyRow that calls onMoreClick. No new callback is needed, because the action is the one the header arrow triggers. Reusing it keeps the public signature of RecommendTopicSection unchanged, so callers compile as before. They will notice one difference: onMoreClick can now also fire from the end of the row.

The first question is when the card should appear. Always showing it would be simplest, but in a section whose cards all fit, nobody has swiped anywhere and the extra card would only fill space. A fixed item count is tempting, since the comment above cardWidth speaks of roughly two cards per screen width. However, the width is clamped to 150..166 dp, so the number of cards that fit depends on the screen. The function already has every quantity needed to work out the row's length, so I prefer to compare that length with screenWidth directly.

The length is twice pageHorizontalPadding, plus cardWidth times the item count, plus horizontalGap times one less than the count. Suppose the page padding is 16 dp and the gap is 12 dp on a 360 dp screen. The card width is then 316 / 2.06, about 153.4 dp. Two items give about 350.8 dp, which fits, so the row stays as it is now. Three items give about 516.2 dp, so the row gains the extra card, whereas today it ends at the third item.

The clamp matters at both ends. With the same spacing on a 320 dp screen, cardWidth pins to 150 dp and two items already need 344 dp, so even a two-item section gets the card. On an 800 dp screen cardWidth pins to 166 dp. Four items need 732 dp and fit, while five need 910 dp and do not. A fixed threshold of three items would get both of these screens wrong.

An empty section needs no separate guard. With zero items the gap term is minus one gap, so the example spacing gives 32 − 12 = 20 dp, well below any real screen width, and no card appears. The comparison is strict, so a row that exactly fills the screen also counts as fitting. One limit remains: screenWidth comes from the device configuration, so extra padding that a caller puts around the section is not counted. The card width rests on the same assumption, and measuring the parent only for this decision would make the two disagree.

For its appearance, the new card should read as part of the row. It gets the same cardWidth, is square, and uses cardSurfaceColor from the caller together with the theme's medium radius, which is probably what the item covers use as well. The arrow icon and the label sit centred inside the square. I leave out a title line beneath it, because an item's title describes content and this card has none. The row probably aligns its children to the top, in which case the square lines up with the covers.

Accessibility needs a little care. The icon takes a content description, and a visible label with the same word would probably make a screen reader say 更多 twice. I clear the semantics of the text and let the icon carry the description. Passing null to AppIcon instead would depend on its parameter being nullable, which I would have to check, while a string is a safe argument. Clearing the text needs one import from Compose UI, a library the file already uses.

Inside the LazyRow, the extra entry needs a key that no item can share. I use the section code followed by _more. The item keys are probably longer strings that join the section code with several identifiers, so a clash should not be possible, but that is worth confirming. I also give the entry its own content type, so that Compose does not try to reuse an item card's composition for a layout with a different structure.

The header comment has to change too, since it ties onMoreClick to the header arrow alone and speaks of an image reference per card, which the new card does not have. A Compose UI test should pin the width to 360 dp and check that a three-item section ends in a card that calls onMoreClick once when tapped, without calling onItemClick. It should also check that sections with two items and with none show no such card, and a narrow-screen case with two items would cover the clamp.

@@ -3,8 +3,10 @@
  * arrow, an optional one-line subtitle, and a horizontally scrolling row of square-cover cards.
  * RecommendTopicSection works out one card width from the screen width and passes it, along with
  * the colours and the VIP flag, to each private RecommendTopicCard, so all cards in a section
- * share one width. Taps leave through two callbacks: onMoreClick for the header arrow and
- * onItemClick with the tapped item. The only state held is a remembered image reference per card.
+ * share one width. When those cards overflow the screen, the row ends in a RecommendMoreCard of
+ * the same width. Taps leave through two callbacks: onMoreClick for the header arrow and the more
+ * card, and onItemClick with the tapped item. The only state held is a remembered image reference
+ * per item card.
  */
 package com.jalvirix.rumian.feature.home.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,12 @@
     val cardWidth = (
         (screenWidth - pageHorizontalPadding * 2 - horizontalGap) / 2.06f
     ).coerceIn(150.dp, 166.dp)
+    // Full length of the row: page padding on both sides, every card and the gaps between them.
+    // Only a row longer than the screen ends in the more card; an empty section never does.
+    val rowWidth = pageHorizontalPadding * 2 +
+        cardWidth * section.items.size +
+        horizontalGap * (section.items.size - 1)
+    val showMoreCard = rowWidth > screenWidth
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -153,7 +162,58 @@
                     onClick = { onItemClick(item) }
                 )
             }
-        }
+
+            // Its own content type keeps the more card from reusing an item card's composition.
+            if (showMoreCard) {
+                item(key = "${section.sectionCode}_more", contentType = "more") {
+                    RecommendMoreCard(
+                        cardWidth = cardWidth,
+                        contentColor = titleColor,
+                        cardSurfaceColor = cardSurfaceColor,
+                        onClick = onMoreClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Square card that closes an overflowing row; the whole square is the tap target.
+@Composable
+private fun RecommendMoreCard(
+    cardWidth: Dp,
+    contentColor: Color,
+    cardSurfaceColor: Color,
+    onClick: () -> Unit
+) {
+    val label = "更多"
+    val iconSize = LocalSleepIconSizes.current.list
+
+    Column(
+        modifier = Modifier
+            .width(cardWidth)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(LocalSleepRadii.current.md))
+            .background(cardSurfaceColor)
+            .sleepNoRippleClickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppIcon(
+            resId = AppIcons.right,
+            contentDescription = label,
+            size = iconSize,
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.height(LocalSleepSpacing.current.xs))
+        // The icon already carries the label for screen readers, so the text stays silent.
+        Text(
+            text = label,
+            color = contentColor,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1
+        )
     }
 }
 
